When saving a note, the editor silently decides between rewriting the existing body file and creating a new one. If a note's body file has disappeared, a new file is created with no trace. Saves should leave a log showing which route was taken, with a warning in the missing-file case.

In saveNote the record's text value decides the route. If FileIO.exists says a file is there, the body is rewritten at that path and the record keeps it. Otherwise a fresh .foxnote file is built under the 源笔记 folder and the record is pointed at it. Neither route produces any output. That matters because the second route covers two different situations. One is a record that really holds its body inline. The other is a record whose text is a path into the 源笔记 folder but whose file is gone. In the second case the load step probably showed the path string itself as the body, and that string is now what gets saved to the new file. Today nothing marks that moment.

I want a java.util.logging Logger held in a static field on the class. That is the standard library, so no new dependency is needed. I am not adding a toast. ToastUtils is for user feedback, and a save on back or before opening another page is not something to interrupt the user about. The diagnostics should go to the log. The in-place route logs the path it rewrote. The creation route looks at the old text value. If it starts with the same root-plus-源笔记 prefix that saveNote itself uses to build new paths, it must once have been a body path, so I log a warning naming the missing file and the new one. Otherwise I log at info that an inline body of a given length is being moved to the new file. I log only the length of an inline body, never its content, and I leave the password field out of the log.

Neither the record nor the files change. Every write keeps the same order and the same arguments, and the method still returns from the in-place branch. The old text may come back null from JsonUtils.getString, so the prefix check and the length both guard against null and report 0 chars. A test could capture the logger's records. It should check that a text of "hello" yields an info line mentioning 5 chars. It should also check that a text of Storage.getRootPath() + "/狐狸笔记/数据/源笔记/x.foxnote" with no such file yields a warning naming that path.

For example, with text "hello" the present code writes a new file silently. The new code writes the same file and logs "record held the body inline (5 chars), moving it to" followed by the new path. With a missing x.foxnote under 源笔记, the present code is equally silent, and the new code emits a warning naming both the missing and the new file.

@@ -31,7 +31,11 @@
 
 import lib.ui.dialog.ToastUtils;
 
+import java.util.logging.Logger;
+
 public class NoteEditorPage extends HostActivity {
+    private static final Logger LOG = Logger.getLogger(NoteEditorPage.class.getName());
+
     public BoxLayout rootLayout;
     public FrameContainer contentPanel;
     public FrameContainer titleRow;
@@ -239,6 +243,7 @@
         // stops the creation branch below from also running.
         if (FileIO.exists(JsonUtils.getString(savedNote, "text"))) {
             FileIO.write(JsonUtils.getString(savedNote, "text"), EncodingUtils.encrypt(contentInput.getCode(), "FoxNote", "UTF-8"));
+            LOG.info("saveNote: body rewritten in place at " + JsonUtils.getString(savedNote, "text"));
             JsonUtils.put(note, "password", JsonUtils.getString(savedNote, "password"));
             JsonUtils.put(note, "name", titleInput.getText());
             JsonUtils.put(note, "text", JsonUtils.getString(savedNote, "text"));
@@ -250,6 +255,14 @@
         // encrypted timestamp-plus-date string. The record now points to that file, so later saves
         // take the in-place branch above.
         String str = Storage.getRootPath() + "/狐狸笔记/数据/源笔记/" + EncodingUtils.encrypt(TimeStampUtils.getTimestamp(0, -727379969) + DateUtils.format(DateUtils.now(), "yyyy-MM-dd HH:mm"), "FoxNote", "UTF-8") + ".foxnote";
+        String oldText = JsonUtils.getString(savedNote, "text");
+        // A text value under the 源笔记 folder was a body path once, so its file has gone missing;
+        // only the length of an inline body is logged, never its content.
+        if (oldText != null && oldText.startsWith(Storage.getRootPath() + "/狐狸笔记/数据/源笔记/")) {
+            LOG.warning("saveNote: body file " + oldText + " is missing; saving the editor text to new file " + str);
+        } else {
+            LOG.info("saveNote: record held the body inline (" + (oldText == null ? 0 : oldText.length()) + " chars), moving it to " + str);
+        }
         FileIO.write(str, EncodingUtils.encrypt(contentInput.getCode(), "FoxNote", "UTF-8"));
         JsonUtils.put(note, "password", JsonUtils.getString(savedNote, "password"));
         JsonUtils.put(note, "name", titleInput.getText());
